Loading more circle publicity posts can show the same post twice. If a later page overlaps with posts already loaded, for example because new posts shifted the server's paging, the overlapping items are appended again. Each post should appear only once in the list.

When a page after the first arrives, the callback compares only two ids: the last id already in `publicityList` and the last id of the new page. If they match, it drops the whole page. Otherwise it appends the whole page with `addAll`. That catches a repeated answer to the same page, but not a partial overlap. Offset paging overlaps whenever posts are added between requests. Say the list holds ids 1 to 15 and page 2 comes back as 15 to 29. The last ids, 15 and 29, differ, so all fifteen items are appended and post 15 shows up twice. Because the item-click handler indexes `publicityList` by adapter position, the duplicate row also opens the same post as its twin. The check has a second flaw: it calls `publicityList.get(publicityList.size() - 1)`. If the first page failed and the user then triggers load-more, that is `get(-1)` on an empty list, which throws.

I will filter the incoming page item by item and add only posts whose `publicityId` is not already in `publicityList`. The membership test goes in a small private helper next to `createFootView`. I considered comparing the first id of the new page with the last loaded id, but that still misses overlaps of more than one item. A set of seen ids would need to be kept in sync with every `clear()` on page 1, so I prefer a linear scan. The list is short and only grows by pages of 15.

The other cases follow from the same rule. A repeated identical page still adds nothing, as it does today. In the example above, only 16 to 29 are added. Duplicates inside a single response collapse too, because each added item is visible to the next check. An empty `publicityList` no longer throws; the page is simply appended. The helper guards against a null id on a stored item, so it does not throw where the old `equals` call would have. Page 1 still replaces the list. The footer and end-of-data logic still use the raw `list.size()` against `pageSize`, and `finishLoadMore(true)` is still called even when nothing new is added. The comment above the merge has to be rewritten to describe the per-item rule.

A test should feed page 1 with ids 1 to 15 and page 2 with ids 15 to 29, and expect 29 distinct entries in order. It should also check that page 2 arriving after an empty page 1 leaves page 2's items without a crash.

@@ -179,14 +179,12 @@
                                 publicityList.addAll(list);
 
                             } else {
-                                // A later page is dropped when its last id equals the current last
-                                // id, which treats a repeated answer to the same page as a
-                                // duplicate; only the last ids are compared.
-                                if (list.size() > 0) {
-                                    String publicityId = publicityList.get(publicityList.size() - 1).getPublicityId();
-                                    String newPushId = list.get(list.size() - 1).getPublicityId();
-                                    if (!publicityId.equals(newPushId)) {
-                                        publicityList.addAll(list);
+                                // A later page only contributes posts whose id is not already in
+                                // the list, so a repeated page or an overlap with earlier pages
+                                // (for example after new posts shift the paging) adds no duplicates.
+                                for (CirclePublicityEntity entity : list) {
+                                    if (!containsPublicity(entity.getPublicityId())) {
+                                        publicityList.add(entity);
                                     }
                                 }
                                 // Ends the load-more spinner as successful even when the page
@@ -407,6 +405,18 @@
     }
 
     /**
+     * 判断宣传是否已在列表中
+     */
+    private boolean containsPublicity(String publicityId) {
+        for (CirclePublicityEntity entity : publicityList) {
+            if (entity.getPublicityId() != null && entity.getPublicityId().equals(publicityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建footview
      *
      * @return foot
